Let other parts of the app learn when a staff member becomes logged in or logged out. Today the secure store can only be asked whether someone is logged in. When the session is cleared by code other than the current screen, that screen has no way to know, and can go on showing a session that no longer exists. Interested code should be able to sign up to be told when the logged-in state really flips, and to stop being told. Swapping one valid token for another is not a flip. Code that does not sign up should see no difference.

The logged-in state here is derived: isLoggedIn reads accessToken and is true when the token is neither null nor blank. Two things in this class can move it, the accessToken setter and clearSession. Both write through the preference editor and return, and nothing tells anyone that the answer to isLoggedIn has just changed. StaffApi holds this store and calls clearSession itself, probably when the server rejects the token, so the session can end without the screen in front of the user having asked for it. That screen finds out only if it happens to read isLoggedIn again.

The class that owns the token is the right place to announce this, because it is the only one that sees every write made through it. I could ask StaffApi to report its own clearing, but then each caller that clears or sets a token would have to remember to do the same. I want one private path, changeLogin, that both the setter and clearSession go through. It compares isLoggedIn before and after the write and calls the listeners only if the two differ.

The platform's own preference change listener is the obvious alternative, and I decide against it. It speaks in keys, while the question here is about a state. clearSession removes three keys, and replacing a valid token also touches the token key, so every subscriber would have to filter keys and remember the previous state itself. Comparing isLoggedIn also keeps the blank-token rule in one place.

Take a store whose token is "abc". Under the present lines clearSession removes the token, name and id, isLoggedIn goes from true to false, and nothing else happens. Under the new lines the same call finds true before and false after, so each registered listener is called once. A second clearSession finds false on both sides and stays silent. Setting the token from "abc" to "def" gives true on both sides, so no call, and setting two spaces on an empty store gives false on both sides, so no call either.

Threads matter, since clearSession may well run on a network thread. The read, the write and the second read sit under one lock, so two simultaneous clears cannot both believe they ended the session. I call the listeners after leaving the lock, so that slow listener code does not hold up another writer. That means two quick flips could deliver their calls in either order, which is why the listener takes no argument: it reads isLoggedIn when it runs, so the last call to run sees the current state. The call arrives on whichever thread made the change, and a screen has to move to the main thread itself. A copy-on-write set lets a listener remove itself while being called.

Callers that register nothing should get just what they get now. Comparing states means reading and decrypting the token, which the present setter and clearSession never do, and a read can fail where a plain removal would not. So with no listeners changeLogin applies the editor and returns without reading. The stored keys and the writes themselves stay the same in both cases.

There are limits worth stating in the comments. Listeners belong to one instance: LoginTest builds a second SecureStore, and clearing through that one would not reach listeners on the first. Listeners are held until removed, so a screen must deregister or it will be kept alive. And the name and id are separate writes, so a listener woken by a new token may run before they are stored; whether the login code sets them first still has to be checked. On clearing this does not arise, because all three keys go in the same editor.

A test should pin down one call when a token is first set, none when it is replaced by another valid one, one on clearSession and none on a repeated clearSession. It should also check that a blank token on an empty store is silent, that isLoggedIn already gives the new answer inside the listener, and that a removed listener is not called again.

@@ -2,7 +2,8 @@
  * Keeps device and session values in EncryptedSharedPreferences under a Keystore-backed master
  * key, and each property reads or writes a single preference key. clearSession removes only the
  * token, staff name and staff id, leaving the device identity and status in place, and isLoggedIn
- * depends on accessToken alone.
+ * depends on accessToken alone. Writes that can change isLoggedIn go through changeLogin, which
+ * tells the registered login listeners when the state has flipped.
  */
 package com.cyvitix.staffcaller.data.local
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Encrypted on-device storage for the device credential + access token.
@@ -43,7 +45,7 @@
 
     var accessToken: String?
         get() = prefs.getString("access_token", null)
-        set(v) = prefs.edit().putString("access_token", v).apply()
+        set(v) = changeLogin { putString("access_token", v) }
 
     var staffName: String?
         get() = prefs.getString("staff_name", null)
@@ -61,11 +63,47 @@
         set(v) = prefs.edit().putString("device_status", v).apply()
 
     fun clearSession() {
-        prefs.edit().remove("access_token").remove("staff_name").remove("staff_id").apply()
+        changeLogin { remove("access_token").remove("staff_name").remove("staff_id") }
     }
 
     /**
      * A blank token counts as logged out; for example, a token of two spaces gives false.
      */
     val isLoggedIn: Boolean get() = !accessToken.isNullOrBlank()
+
+    private val loginListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Calls the listener each time isLoggedIn flips through this instance, on the thread that made
+     * the change; read isLoggedIn inside it for the current state. After a login, staffName and
+     * staffId may not be stored yet. The listener is held until removeLoginListener is called.
+     */
+    fun addLoginListener(listener: () -> Unit) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: () -> Unit) {
+        loginListeners.remove(listener)
+    }
+
+    /**
+     * Applies the change and calls the listeners if it flipped isLoggedIn. Without listeners the
+     * token is not read at all.
+     */
+    private fun changeLogin(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        if (loginListeners.isEmpty()) {
+            editor.apply()
+            return
+        }
+        val flipped = synchronized(loginListeners) {
+            val before = isLoggedIn
+            editor.apply()
+            isLoggedIn != before
+        }
+        if (flipped) {
+            for (listener in loginListeners) listener()
+        }
+    }
 }
